In dynamic connection mode, sending an event with waitForDelivery set to false still holds the caller for the whole connection and send, so one unreachable client can stall whoever raises the event. Such a call should return without waiting for the client. Events sent this way to one client address must still go out in order, and a slow client must not delay others. The backlog per client must be bounded, with any excess dropped, and stopping the server discards whatever has not gone out. A waiting send may overtake the backlog. Permanent mode and waiting sends otherwise stay as they are.

The parameter waitForDelivery says whether the sender must wait for confirmation of delivery, but in dynamic mode it only decides who learns about a failure. Both branches of sendEvent call sendEventDynamicConnectionMode on the caller's own thread. The false branch merely wraps the call in a try and writes any exception to the debug log. The caller therefore pays for the connection in both cases, and with false it is not even told how the attempt went.

The cost sits in new Socket(ipAddress, port), which carries no connect timeout. If the client's machine is gone and nothing refuses the connection, that constructor blocks until the operating system gives up. The overload that takes an explicit address and port has the same shape and the same problem, so both have to change together, or the flag would mean two different things.

Take a TID whose session points at a dead machine on port 7001, and a caller that sends events A and B with false. Under the present lines the caller blocks for a full connect timeout on A, gets a debug trace, then blocks again on B. Under the new lines A creates a backlog for that address and starts a thread for it, B joins the backlog, and both calls return at once. The thread makes the same two attempts and leaves the same two debug traces.

The simplest approach would be one new thread per event. I reject it because A and B could then reach the client in either order, whereas today a single caller gets them delivered in the order it sends them. For notifications a swapped pair is probably worse than a late one, so events for one client address have to share a queue.

One queue and one thread for the whole server would keep the order, but it would move the stall instead of removing it. Today a dead client only hurts the caller that addresses it. With a single shared worker it would hold up every event behind it, for every client. I therefore keep one delivery per address and port, held in a table keyed by the two joined together, so each client waits only on its own backlog.

Each delivery lives only as long as it has work. Its thread takes the next event under the table's lock, and when it finds none it removes its own entry under that same lock and ends. A sender arriving at that moment either adds to the list before the check or finds no entry and starts a fresh delivery, so an event cannot land in a queue that nobody reads. This also means there is nothing to start in advance and no idle thread to shut down.

Starting the thread before putting the entry in the table is deliberate. The sender holds the lock through both steps, so the worker cannot look at the table too early. If the thread cannot be started, no entry stays behind that would swallow later events for that address. The threads are daemons, because a client that does not answer should not keep the process alive.

A backlog in memory needs a limit, because today the blocking itself slows a sender down and that brake disappears. I allow 1000 waiting events per address. With one event in the middle of being sent and 1000 waiting, the next one is dropped with a debug trace. That matches how a failed send is treated when nobody waits, and it is better than blocking the sender again.

For the TID variant, the session lookup stays on the caller's thread and only the connection moves. The address is then the one that held when the event was raised, as now, and the queue key is known at once. If the lookup fails, ipAddress stays null and port stays 0. The waiting call still gets its DSECSSocketException from the socket, while the other call passes those values on and the worker logs the failure.

The worker sends through the existing private method that takes an address and port. That method already opens the socket, casts to DSEEventObject, wraps every exception in a DSECSSocketException and closes the socket in its finally block. An event of the wrong type therefore still ends as a debug trace when nobody waits. The waiting path through the TID keeps its own socket code, so the exception text "error" does not change for those callers.

Two effects are visible to callers and belong in the parameter's description. The event is now read after the call returns, so a sender must not go on changing it. A waiting send also opens its own socket straight away and can overtake events still queued for the same client. Making it wait for the backlog would tie its duration to events that other senders have queued, so I accept the overtaking.

stopServer needs a decision too. Today, when a send returns, nothing is left over, so stopping has nothing to clean up. With a backlog, a dead client could keep a thread retrying long after the stop. I empty the waiting lists right after the session manager stops. An event already being sent is left to finish, and its thread then finds an empty list, removes its entry and ends. I leave the entries in place instead of clearing the table, so a worker that is finishing cannot remove a newer delivery for the same address.

Permanent mode never reaches any of this. It still goes to sendEventPermanentConnectionMode for a TID, and the variant with an explicit address still throws in that mode. What I cannot settle from this code is whether RemoteEventProcessorServer depends on the calling thread. It is built from a socket and handed one event, so probably not, but that should be checked.

Tests can use local server sockets in dynamic mode. One accepts a connection and never reads or answers, while a second client must still receive its event. Another sends a numbered series with false to one port and checks the order of arrival. A third fills a backlog, stops the server and checks that no further connections arrive once the current send ends. A last one confirms that true against a closed port still throws DSECSSocketException, while false returns normally.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class CSServer implements CSServerService {
@@ -134,6 +135,17 @@
 	 * than a socket per event.
 	 */
 	private boolean permanentConnectionForEvents = true;
+
+	/**
+	 * Largest number of events that may wait for one client address in dynamic mode
+	 */
+	private static final int MAX_PENDING_EVENTS = 1000;
+
+	/**
+	 * Deliveries of dynamic mode whose senders do not wait, by client address. An entry exists only
+	 * while its thread is running. This table is also the lock for the event lists of its entries.
+	 */
+	private final Hashtable pendingEvents = new Hashtable();
 
 	private static final BTTLog log = BTTLogFactory.getLog(CSServer.class.getName());
 
@@ -601,7 +613,8 @@
 	 * searching and/or notification by EventManager object.
 	 * @param tid TID number
 	 * @param anEvent object to be sent
-	 * @param waitForDelivery Specifies if sender must wait for the confirmation of the delivery of the event.
+	 * @param waitForDelivery Specifies if sender must wait for the confirmation of the delivery of the event. If false in dynamic connection mode, the
+	 *        event is sent after this method returns, so it must not be changed any more, and a later event sent with true may arrive before it.
 	 */
 	public void sendEvent(String tid, EventObject anEvent, boolean waitForDelivery) throws DSECSSocketException {
 		if (log.doDebug()) {
@@ -611,27 +624,13 @@
 		}
 
 		// In permanent mode the event always goes through the shared buffer and waitForDelivery
-		// has no effect; in dynamic mode only waitForDelivery decides whether a socket failure
-		// reaches the caller.
+		// has no effect; in dynamic mode waitForDelivery decides whether the caller waits for the
+		// socket and sees its failure, or leaves the event to a delivery thread.
 		if (permanentConnectionForEvents) {
 			sendEventPermanentConnectionMode(tid, anEvent);
 		}
 		else {
-			if (waitForDelivery) {
-				sendEventDynamicConnectionMode(tid, anEvent);
-			}
-			else {
-				// With waitForDelivery false, a failed connection or send is logged at debug level
-				// and then dropped.
-				try {
-					sendEventDynamicConnectionMode(tid, anEvent);
-				}
-				catch (Exception e) {
-					if (log.doDebug()) {
-						log.debug("sendEvent", e);
-					}
-				}
-			}
+			sendEventDynamicConnectionMode(tid, anEvent, waitForDelivery);
 		}
 		if (log.doDebug()) {
 			log.exit();
@@ -665,15 +664,17 @@
 	}
 
 	/**
-	 * Sends the event over a new socket to the address and port of the session owning the TID
-	 */
-	private void sendEventDynamicConnectionMode(String tid, EventObject anEvent) throws DSECSSocketException {
+	 * Sends the event over a new socket to the address and port of the session owning the TID, or
+	 * queues it for that address if the sender does not wait
+	 */
+	private void sendEventDynamicConnectionMode(String tid, EventObject anEvent, boolean waitForDelivery) throws DSECSSocketException {
 		Socket socket = null;
 		String ipAddress = null;
 		int port = 0;
 
-		// If the session lookup fails, ipAddress stays null and port stays 0, and the socket below
-		// then fails, so a TID with no session ends up as a DSECSSocketException.
+		// If the session lookup fails, ipAddress stays null and port stays 0, and the socket then
+		// fails, so a TID with no session ends up as a DSECSSocketException for a waiting sender
+		// and as a debug trace of the delivery thread otherwise.
 		try {
 			String sessionID = CSSessionHandler.getSessionForTID(tid);
 			SessionEntry se = CSSessionHandler.getSession(sessionID);
@@ -684,6 +685,10 @@
 			if (log.doDebug()) {
 				log.debug("sendEvent", e1);
 			}
+		}
+		if (!waitForDelivery) {
+			queueEvent(ipAddress, port, anEvent);
+			return;
 		}
 		try {
 			socket = new Socket(ipAddress, port);
@@ -797,6 +802,8 @@
 		// first and so never see that exception.
 		if (this.getServerStatus() != CSServer.STOPPED) {
 			csSessionManager.stop();
+			// Events still waiting for a client are dropped; one already being sent is completed.
+			discardPendingEvents();
 			setServerStatus(CSServer.STOPPED);
 
 			if (log.doDebug()) {
@@ -868,36 +875,115 @@
 				sendEventDynamicConnectionMode(ipAddress, eventsPort, anEvent);
 			}
 			else {
+				queueEvent(ipAddress, eventsPort, anEvent);
+			}
+		}
+	}
+
+	private void sendEventDynamicConnectionMode(String ipAddress, int port, EventObject anEvent) throws DSECSSocketException {
+		Socket socket = null;
+
+		try {
+			socket = new Socket(ipAddress, port);
+			RemoteEventProcessorServer rep = new RemoteEventProcessorServer(socket);
+			rep.processDataToSend((DSEEventObject) anEvent);
+		}
+		catch (Exception e) {
+			throw new DSECSSocketException(e.getMessage(), e);
+		}
+		finally {
+			if (socket != null) {
 				try {
-					sendEventDynamicConnectionMode(ipAddress, eventsPort, anEvent);
+					socket.close();
+				}
+				catch (Exception e) {
+					//ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves the event to the delivery thread of the client address, starting one if none is
+	 * running. The event is dropped if too many are already waiting for that address.
+	 */
+	private void queueEvent(String ipAddress, int port, EventObject anEvent) {
+		String destination = ipAddress + ":" + port;
+		boolean queued = true;
+
+		synchronized (pendingEvents) {
+			EventDelivery delivery = (EventDelivery) pendingEvents.get(destination);
+			if (delivery == null) {
+				delivery = new EventDelivery(destination, ipAddress, port);
+				delivery.events.add(anEvent);
+				Thread thread = new Thread(delivery, "CSServer event delivery " + destination);
+				thread.setDaemon(true);
+				// Registered only after a successful start, so no entry is left without a thread;
+				// the thread itself waits for this lock before it looks at the table.
+				thread.start();
+				pendingEvents.put(destination, delivery);
+			}
+			else if (delivery.events.size() < MAX_PENDING_EVENTS) {
+				delivery.events.add(anEvent);
+			}
+			else {
+				queued = false;
+			}
+		}
+		if (!queued && log.doDebug()) {
+			log.debug("Event dropped, too many events are waiting for " + destination);
+		}
+	}
+
+	/**
+	 * Drops all events that wait for a delivery thread. The threads end by themselves once they
+	 * find nothing left to send.
+	 */
+	private void discardPendingEvents() {
+		synchronized (pendingEvents) {
+			Enumeration deliveries = pendingEvents.elements();
+			while (deliveries.hasMoreElements()) {
+				((EventDelivery) deliveries.nextElement()).events.clear();
+			}
+		}
+	}
+
+	/**
+	 * Sends the events waiting for one client address in the order they were queued, and ends
+	 * when there are no more
+	 */
+	private class EventDelivery implements Runnable {
+		private final String destination;
+		private final String ipAddress;
+		private final int port;
+		private final LinkedList events = new LinkedList();
+
+		private EventDelivery(String destination, String ipAddress, int port) {
+			this.destination = destination;
+			this.ipAddress = ipAddress;
+			this.port = port;
+		}
+
+		public void run() {
+			while (true) {
+				EventObject anEvent = null;
+				synchronized (pendingEvents) {
+					// Checking and leaving the table under one lock keeps a sender from adding an
+					// event to a delivery that is about to end.
+					if (events.isEmpty()) {
+						pendingEvents.remove(destination);
+						return;
+					}
+					anEvent = (EventObject) events.removeFirst();
+				}
+				// Nobody waits for the outcome: a failure is logged at debug level and dropped.
+				try {
+					sendEventDynamicConnectionMode(ipAddress, port, anEvent);
 				}
 				catch (Exception e) {
 					if (log.doDebug()) {
 						log.debug("sendEvent", e);
 					}
-				}
-			}
-		}
-	}
-
-	private void sendEventDynamicConnectionMode(String ipAddress, int port, EventObject anEvent) throws DSECSSocketException {
-		Socket socket = null;
-
-		try {
-			socket = new Socket(ipAddress, port);
-			RemoteEventProcessorServer rep = new RemoteEventProcessorServer(socket);
-			rep.processDataToSend((DSEEventObject) anEvent);
-		}
-		catch (Exception e) {
-			throw new DSECSSocketException(e.getMessage(), e);
-		}
-		finally {
-			if (socket != null) {
-				try {
-					socket.close();
-				}
-				catch (Exception e) {
-					//ignore
 				}
 			}
 		}
